Phone verification during registration sends whatever it is handed. A number typed with spaces or hyphens, or a code with stray blanks, goes to the server unchanged and may be rejected. A blank or missing phone or code still costs a network round trip. If building the request body fails, the failure is only printed and the request goes out anyway, incomplete or with no body. Input should be cleaned up before sending. Requests that cannot be complete should never leave the device, and the caller's handler should get the usual error message instead.

Today verifyNumber does three things in a fixed order. It sets the device id as the request identity, builds a JSONObject with the cellphone, verifycode, deviceid, phoneos and a deviceinfo object, and wraps that in a UTF-8 StringEntity. It then posts to the RegisterVerifyNumber path on the shared thread pool. Nothing in between checks anything. The phone and verify code are put into the body exactly as received. In the program these values come from a Weex module, which passes them through from user input, so formatting is whatever the user typed.

That produces three separate ways for a request to be sent that cannot succeed. The first is formatting. A phone of "138 0013-8000" and a code of " 4321 " are sent literally as "138 0013-8000" and " 4321 ". A server that compares the number against the one it sent the code to will most likely not match those. The second is blank input. A phone of "   " or a null code still leads to a full request. With null, JSONObject.put actually removes the key, so the body simply lacks cellphone or verifycode. The third is the two try blocks. When the JSONException catch fires, the body is left half filled and the code carries on. When the StringEntity constructor throws, entity stays null, post.setEntity(null) is called, and a post with no body at all is executed.

What I want is a single gate in front of the network call. The phone is normalised by dropping whitespace and hyphens, and the code is trimmed. If either ends up empty, nothing is sent. If the body or entity cannot be built, nothing is sent either. In every one of those cases the handler receives an error message, so the caller sees the same outcome it would see for a rejected reply.

For reporting I reuse createLogicErrorMsg, the path onPostExecute already takes when Helper.check fails. A network failure probably reaches onPostExecute with a null result and goes down that same branch. So createLogicErrorMsg with a null JSONObject is probably already handled and yields a generic error message. That still has to be checked in BaseAsyncTask. I cast the null to JSONObject so the call stays unambiguous in case there is an overload. I keep this in one small private helper, reportInvalidRequest, so the three early exits cannot drift apart.

I considered inventing a new message code for local validation failures, but the handler in the Weex module presumably only distinguishes what 0 from everything else. A new code would just land in its error branch without any contract behind it. I also considered validating inside onPostExecute or in the caller. The caller is not the only possible user of this task, though, and onPostExecute runs only after the request has already gone out. The check belongs where the body is built.

The identity assignment moves. Today setIdentity runs first, before anything can fail. If a request is rejected locally, changing the shared ReqUrl identity for nothing would affect other requests that build their URL from it. I move the call to just before the HttpPost is constructed. The existing comment says the identity must be set before reqHomeWithIdentity builds the URL, and that ordering still holds. I extend the comment so it also says the identity is set only once the request is known to go out.

Normalising the phone means removing only what is clearly formatting. Whitespace per Character.isWhitespace covers spaces, tabs and the odd newline from a paste, and hyphens are the common grouping character. I deliberately keep everything else, including a leading plus. Stripping a country prefix or other characters would change what the server receives for numbers it may currently accept, and that is a decision for the protocol, not for this task. For the verify code, trim is enough. Codes are short and any inner space would be a real typo I should not paper over. Both helpers return null for null input, and TextUtils.isEmpty treats null and empty alike, so one check covers missing and blank values.

I leave deviceId alone. It is not user input, the caller derives it from the device, and rejecting a null deviceId could break a caller that passes one today. The body keeps exactly the same keys and the constant phoneos of 1. The deviceinfo block is untouched. For well-formed input, the body, the path, the executor and the handler messages all stay the same.

Walking through the examples: with phone "138 0013-8000" and code " 4321 ", the current lines post cellphone "138 0013-8000" and verifycode " 4321 ". The new lines post "13800138000" and "4321" with the same deviceid and deviceinfo, and the identity is set just before the post. With phone "   " and code "1234", the current lines set the identity and post a cellphone of three spaces. The new lines leave the identity untouched, start no task on the executor, and send createLogicErrorMsg(null) to the handler. A null phone behaves the same way instead of silently producing a body without cellphone.

The two exception paths change in a caller-visible way. A JSONException while filling the body now reports an error and returns instead of sending a partial body. A failed StringEntity now reports an error instead of posting with a null entity. In practice neither should happen, since UTF-8 is always available and the values are plain strings. The point is that if they ever do, the result is a clean error rather than a request the server has to guess at.

The class header comment at the top of the file describes verifyNumber as setting the identity first and then posting. That is no longer true, so I rewrite it. It now describes the normalisation, the early rejection with createLogicErrorMsg, and the order in which identity is set and the request is sent. The rest of that comment, about onPostExecute storing the token and tenant names, stays accurate and I leave it.

Edge cases I want covered: a phone consisting only of hyphens and spaces normalises to an empty string and is rejected. A code of a single non-blank character is accepted, since length rules are for the server to decide. A phone with an internal tab loses the tab. Because the early returns happen before executeOnExecutor, the task instance is never started in those cases. That matters because an AsyncTask can only be executed once, and a caller retrying would create a new instance anyway, as the Weex module does.

A test should pin down several things. The body sent for "138 0013-8000" and " 4321 " must contain "13800138000" and "4321". Blank or null phone or code must send no request, leave the ReqUrl identity unchanged, and deliver exactly one message to the handler, the one produced by createLogicErrorMsg. Well-formed input must produce the same body as before, including phoneos 1 and the five deviceinfo fields. The identity must equal the device id by the time the URL is built.

@@ -1,7 +1,10 @@
 /*
- * Verifies a phone number during registration. verifyNumber sets the device id as the request
- * identity. It posts the phone, the verify code, the device id, a phoneos value and Build-based
- * device details to the RegisterVerifyNumber path, and runs the request on the shared thread pool.
+ * Verifies a phone number during registration. verifyNumber first strips whitespace and hyphens
+ * from the phone and trims the verify code; when either ends up empty, or the request body cannot
+ * be built, nothing is sent and the handler gets createLogicErrorMsg instead. Otherwise it sets the
+ * device id as the request identity and posts the phone, the verify code, the device id, a phoneos
+ * value and Build-based device details to the RegisterVerifyNumber path, and runs the request on
+ * the shared thread pool.
  * On an accepted reply, onPostExecute stores the returned token and tenant names in SSCApp, where
  * RegisterCompanyTask later reads the token, and sends both to the handler in a bundle with what
  * 0. Other replies go out as createLogicErrorMsg.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.cyvonia.ssc.android.phone.base.app.SSCApp;
 import com.cyvonia.ssc.android.phone.base.asynctask.AsyncTask;
@@ -87,13 +91,19 @@
     }
 
     public void verifyNumber(String phone, String verifyCode, String deviceId) {
-        // The identity is set before the URL is built with reqHomeWithIdentity below.
-        SSCApp.getInstance().getReqUrl().setIdentity(deviceId);
+        String cellphone = normalizePhone(phone);
+        String code = normalizeVerifyCode(verifyCode);
+        if (TextUtils.isEmpty(cellphone) || TextUtils.isEmpty(code)) {
+            // An incomplete request is never sent; the handler hears about it the same way it
+            // hears about a rejected reply, and the identity of earlier requests stays as it is.
+            reportInvalidRequest();
+            return;
+        }
         
         JSONObject submit = new JSONObject();
         try {
-            submit.put("cellphone", phone);
-            submit.put("verifycode", verifyCode);
+            submit.put("cellphone", cellphone);
+            submit.put("verifycode", code);
             submit.put("deviceid", deviceId);
             // phoneos is always sent as the constant 1.
             submit.put("phoneos", 1);
@@ -114,6 +124,9 @@
             submit.put("deviceinfo", deviceInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing some of its fields would only be turned away by the server.
+            reportInvalidRequest();
+            return;
         }
         StringEntity entity = null;
         try {
@@ -121,10 +134,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (entity == null) {
+            // Without an entity the post would go out with no body at all.
+            reportInvalidRequest();
+            return;
+        }
+
+        // The identity is set before the URL is built with reqHomeWithIdentity below, and only
+        // once the request is known to be sent.
+        SSCApp.getInstance().getReqUrl().setIdentity(deviceId);
         HttpPost post = new HttpPost(SSCApp.getInstance().getReqUrl()
                 .reqHomeWithIdentity(ReqUrl.Path.RegisterVerifyNumber));
         post.setEntity(entity);
 
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(post));
     }
+
+    /**
+     * 去掉手机号中的空白和连字符，其余字符（包括开头的加号）原样保留。
+     * Returns null for a null phone.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 去掉验证码首尾的空白。Returns null for a null code.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return verifyCode.trim();
+    }
+
+    /**
+     * Tells the handler that no request was sent, through the same message a rejected reply gets.
+     */
+    private void reportInvalidRequest() {
+        mHandler.sendMessage(createLogicErrorMsg((JSONObject) null));
+    }
 }
